The strength bar on the effects screen moves a filter parameter, but the user never sees which value it lands on. There is no hue in degrees, no temperature, no number of poster levels. The mapping from progress to value lives only inside the adjuster and is applied straight to the filter. The screen could only show a number by copying every span, and those copies would drift apart. The adjuster should report, for a given progress, the exact number it hands to the filter. It should give a clear "no value" for filters it does not handle.

Today the adjuster does one thing with a progress value. In adjust it walks an instanceof chain over 13 filter types. In each branch it calls range with that type's span and passes the result to the matching setter. The number is computed and consumed in a single expression, so nothing outside the class can ask what progress 37 means for the filter it wraps. The effects screen holds the adjuster and only asks canAdjust. A readout next to the bar would have to repeat all 13 spans, and the Posterize rounding with its floor of one level.

The wanted capability is a query on the adjuster: given a progress, return the parameter value adjust would set. What matters most is that the readout and the filter can never disagree. So the spans have to live in one place, not two.

The code suggests two ways to do this. One is a second instanceof chain that duplicates the range calls, leaving adjust untouched. That is exactly the drift the task warns about, and the canAdjust javadoc already worries about keeping canAdjust and adjust in step. The other is to move the computation out. A new method, valueFor, holds the instanceof chain with the spans and returns a float. adjust then calls valueFor once and only chooses the setter. I take the second way, so each span is written once.

Most branches map cleanly onto a single float. Sepia, Emboss and Monochrome use 0-2. Gamma uses 0-4 and Hue 0-180. Pixelation runs 1-20, HighlightShadow's shadows 0-1, White Balance 2000-8000, Vignette start 0-0.6 and Gaussian blur 0-2.

Three branches need a decision. Posterize takes an int. valueFor returns Math.max(1, Math.round(range(progress, 0f, 20f))), widened to float, and adjust casts it back with (int). The rounded count is an int no greater than 20 for progress 0-100, so the round trip through float is exact. Color Balance sets three midtones from one number. valueFor returns the red shift from range(progress, -1f, 1f), and adjust still builds {value, value / 2, value / 3}. That keeps the arithmetic of the existing comment: 100 gives {1, 0.5, 0.33} and 50 gives zeros. Levels moves only its low point, so valueFor returns that point over 0-0.5, and adjust keeps passing 3f and 1f.

For a filter outside the 13 types, valueFor returns Float.NaN. Zero would be misleading, because zero is a real value for several of these types. NaN also cannot be mistaken for a setting. adjust keeps its behaviour here: it calls valueFor, gets NaN, and no branch matches, so nothing is set. The effects screen already drops the adjuster when canAdjust is false, so the NaN case mostly matters for direct use and tests.

valueFor tests the types in the same order as adjust, one branch per type. If any of these library filters ever shared a superclass with another, both methods would still pick the same type. I keep Sepia, Emboss and Monochrome as separate branches rather than merging them, so the two chains stay easy to compare line by line.

Under the present lines, adjust(50) on a White Balance filter sets temperature 2000 + 6000 * 0.5 = 5000. Nothing can report that number. Under the new lines valueFor(50) returns 5000f, and adjust(50) sets the same 5000. For Posterize at progress 0, both the old and new adjust set 1 level, and valueFor(0) returns 1f, not the raw 0. For Pixelation at 50, both give 10.5. On a filter that canAdjust rejects, valueFor(50) is NaN and adjust(50) still does nothing.

Progress is still not clamped. range's comment says values outside 0-100 run past the span, and valueFor inherits that. A readout of, say, 120 would show the overshoot that adjust applies. That seems right, since the readout should describe what the filter actually receives.

The comments need to move with the code. The file comment says adjust feeds each filter "a value from range". It should now name valueFor as the source and mention NaN for other filters. The adjust javadoc currently explains Posterize rounding, Pixelation's start and the Levels mapping. Those move to valueFor's javadoc, and adjust's javadoc describes only how the number is applied. The inline note about progress 50 landing on factory defaults also moves to valueFor, where the spans now are. The canAdjust javadoc must say that its list matches both adjust and valueFor. The class javadoc gains a mention of the readout.

canAdjust itself, its result and the two-step use on the effects screen stay as they are. Callers that only construct, check and adjust see no difference. A test should pin valueFor at progress 0, 50 and 100 for each of the 13 types against the spans. It should assert Posterize's floor of 1 at progress 0, and assert NaN for every type that canAdjust rejects. Together with the existing canAdjust test, that ties the three views of the type list together.

@@ -1,8 +1,9 @@
 /*
  * Turns strength-bar progress into one parameter of a filter. canAdjust tells whether the wrapped
  * filter is one of the 13 types that adjust handles. adjust picks the type by instanceof and feeds
- * it a value from range, which maps progress linearly onto that type's span. For any other filter
- * adjust does nothing, so the effects screen drops the adjuster when canAdjust is false.
+ * it the value from valueFor, which maps progress linearly onto that type's span through range and
+ * can also be shown beside the bar. For any other filter adjust does nothing and valueFor gives
+ * Float.NaN, so the effects screen drops the adjuster when canAdjust is false.
  */
 package com.evvobex.babyphotocollagemaker.photoeditor;
 
@@ -22,7 +23,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageWhiteBalanceFilter;
 
 /**
- * Maps the strength bar (0-100, 50 near the filter's default) onto one parameter of the filter.
+ * Maps the strength bar (0-100, 50 near the filter's default) onto one parameter of the filter,
+ * and reports the value a given progress maps to.
  */
 class FilterAdjuster {
     /**
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Must list exactly the types adjust handles; a type listed here but not there would show a
-     * bar that changes nothing.
+     * Must list exactly the types adjust and valueFor handle; a type listed here but not there would
+     * show a bar that changes nothing, or a readout of NaN.
      */
     boolean canAdjust() {
         return filter instanceof GPUImageSepiaFilter || filter instanceof GPUImageEmbossFilter
@@ -49,43 +51,80 @@
     }
 
     /**
-     * Posterize rounds and keeps at least 1 level: progress 0 gives 0, raised to 1, and 50 gives
-     * 10. Pixelation starts at 1, so 50 gives 1 + 19*0.5 = 10.5. Levels moves only its low point
-     * over 0-0.5 and keeps 3 and 1 fixed.
+     * Hands the filter the number valueFor gives for this progress. Color Balance spreads it over
+     * three midtone shifts and Levels keeps 3 and 1 fixed.
      */
     void adjust(int progress) {
-        // Each branch casts only after its instanceof check. Progress 50 often lands on the
-        // factory default: Gamma 0 + 4*0.5 = 2, Hue 90, White Balance 2000 + 6000*0.5 = 5000.
+        // Each branch casts only after its instanceof check; valueFor picks the type in the same order.
+        float value = valueFor(progress);
         if (filter instanceof GPUImageSepiaFilter) {
-            ((GPUImageSepiaFilter) filter).setIntensity(range(progress, 0f, 2f));
+            ((GPUImageSepiaFilter) filter).setIntensity(value);
         } else if (filter instanceof GPUImageEmbossFilter) {
-            ((GPUImageEmbossFilter) filter).setIntensity(range(progress, 0f, 2f));
+            ((GPUImageEmbossFilter) filter).setIntensity(value);
         } else if (filter instanceof GPUImageMonochromeFilter) {
-            ((GPUImageMonochromeFilter) filter).setIntensity(range(progress, 0f, 2f));
+            ((GPUImageMonochromeFilter) filter).setIntensity(value);
         } else if (filter instanceof GPUImageGammaFilter) {
-            ((GPUImageGammaFilter) filter).setGamma(range(progress, 0f, 4f));
+            ((GPUImageGammaFilter) filter).setGamma(value);
         } else if (filter instanceof GPUImageHueFilter) {
-            ((GPUImageHueFilter) filter).setHue(range(progress, 0f, 180f));
+            ((GPUImageHueFilter) filter).setHue(value);
         } else if (filter instanceof GPUImagePosterizeFilter) {
-            ((GPUImagePosterizeFilter) filter).setColorLevels(Math.max(1, Math.round(range(progress, 0f, 20f))));
+            ((GPUImagePosterizeFilter) filter).setColorLevels((int) value);
         } else if (filter instanceof GPUImagePixelationFilter) {
-            ((GPUImagePixelationFilter) filter).setPixel(range(progress, 1f, 20f));
+            ((GPUImagePixelationFilter) filter).setPixel(value);
         } else if (filter instanceof GPUImageHighlightShadowFilter) {
-            ((GPUImageHighlightShadowFilter) filter).setShadows(range(progress, 0f, 1f));
+            ((GPUImageHighlightShadowFilter) filter).setShadows(value);
         } else if (filter instanceof GPUImageWhiteBalanceFilter) {
-            ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(progress, 2000f, 8000f));
+            ((GPUImageWhiteBalanceFilter) filter).setTemperature(value);
         } else if (filter instanceof GPUImageVignetteFilter) {
-            ((GPUImageVignetteFilter) filter).setVignetteStart(range(progress, 0f, 0.6f));
+            ((GPUImageVignetteFilter) filter).setVignetteStart(value);
         } else if (filter instanceof GPUImageGaussianBlurFilter) {
-            ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(progress, 0f, 2f));
+            ((GPUImageGaussianBlurFilter) filter).setBlurSize(value);
         } else if (filter instanceof GPUImageColorBalanceFilter) {
             // One value drives all three midtone shifts at full, half and a third: progress 100
             // gives {1, 0.5, 0.33}, 0 gives {-1, -0.5, -0.33}, and 50 gives all zeros.
-            float red = range(progress, -1f, 1f);
-            ((GPUImageColorBalanceFilter) filter).setMidtones(new float[]{red, red / 2, red / 3});
+            ((GPUImageColorBalanceFilter) filter).setMidtones(new float[]{value, value / 2, value / 3});
         } else if (filter instanceof GPUImageLevelsFilter) {
-            ((GPUImageLevelsFilter) filter).setMin(range(progress, 0f, 0.5f), 3f, 1f);
+            ((GPUImageLevelsFilter) filter).setMin(value, 3f, 1f);
         }
+    }
+
+    /**
+     * The number adjust hands to the filter for this progress, so the effects screen can show it
+     * beside the bar. Posterize rounds and keeps at least 1 level: progress 0 gives 0, raised to 1,
+     * and 50 gives 10. Pixelation starts at 1, so 50 gives 1 + 19*0.5 = 10.5. Color Balance gives
+     * its red midtone shift and Levels its low point over 0-0.5. Any other filter gives Float.NaN.
+     */
+    float valueFor(int progress) {
+        // Same order as adjust. Progress 50 often lands on the factory default: Gamma 0 + 4*0.5 = 2,
+        // Hue 90, White Balance 2000 + 6000*0.5 = 5000.
+        if (filter instanceof GPUImageSepiaFilter) {
+            return range(progress, 0f, 2f);
+        } else if (filter instanceof GPUImageEmbossFilter) {
+            return range(progress, 0f, 2f);
+        } else if (filter instanceof GPUImageMonochromeFilter) {
+            return range(progress, 0f, 2f);
+        } else if (filter instanceof GPUImageGammaFilter) {
+            return range(progress, 0f, 4f);
+        } else if (filter instanceof GPUImageHueFilter) {
+            return range(progress, 0f, 180f);
+        } else if (filter instanceof GPUImagePosterizeFilter) {
+            return Math.max(1, Math.round(range(progress, 0f, 20f)));
+        } else if (filter instanceof GPUImagePixelationFilter) {
+            return range(progress, 1f, 20f);
+        } else if (filter instanceof GPUImageHighlightShadowFilter) {
+            return range(progress, 0f, 1f);
+        } else if (filter instanceof GPUImageWhiteBalanceFilter) {
+            return range(progress, 2000f, 8000f);
+        } else if (filter instanceof GPUImageVignetteFilter) {
+            return range(progress, 0f, 0.6f);
+        } else if (filter instanceof GPUImageGaussianBlurFilter) {
+            return range(progress, 0f, 2f);
+        } else if (filter instanceof GPUImageColorBalanceFilter) {
+            return range(progress, -1f, 1f);
+        } else if (filter instanceof GPUImageLevelsFilter) {
+            return range(progress, 0f, 0.5f);
+        }
+        return Float.NaN;
     }
 
     /**
